Swiping quickly through the privacy images requests a preview for every image passed, even one that is gone from the screen a moment later. The picture the user finally stops on then probably has to wait behind previews nobody will look at. Images that are only flicked past in a quick run should not be loaded, while the one the user stops on must always be. A single unhurried swipe, the first image and a deletion should show their preview as promptly as today. Nothing should be requested on behalf of a viewer that has been closed.

The weakness sits in the last lines of bindFileView. The method hides the page's image and then calls previewHelper.load(currentInfo) unconditionally. Every bind is therefore a full request, with no regard to how long the page is going to stay on the screen.

Binding happens more often than looking. ImageSwipeListener calls showNextItem, which probably binds the incoming page through bindFileView, so a run of quick flicks turns into an equally long run of requests. The only place near these lines that withdraws work is previewHelper.cancel() in onDestroy, and that is far too late to help somebody who is still browsing.

Whether ThumbnailLoader works through its requests in order or several at once is something I still have to check. In either case the skipped images compete with the wanted one for decoding time and memory, and the wanted one is asked for last. The image stays hidden until a result reaches previewCallback, so the user probably sees an empty page for longer than necessary, precisely after moving fast.

Take four swipes at 0, 100, 200 and 300 milliseconds, after the viewer has been resting on one image, and call the images they reach 5, 6, 7 and 8. Under the present lines load is called four times, at those four moments, and image 8 is the fourth request. Images 5, 6 and 7 have been replaced before anybody could study them, yet all three are requested.

What I want is for a request to go out only once the page has a fair chance of staying. I keep the time of the last bind and compare it with the current one. If at least 250 milliseconds lie between them, the user is not in a quick run and the preview is requested immediately, exactly where it is requested now. If less time has passed, the request is held for 250 milliseconds, and any further bind throws the held one away and starts again.

With the same four swipes, image 5 is requested at 0 because the viewer was at rest before it. Images 6 and 7 are held and then dropped, at 200 and 300. Image 8 is held at 300 and requested at about 550 if nothing else happens. That makes two requests instead of four, and the image the user stops on has at most one earlier request from this run ahead of it.

With two swipes 400 milliseconds apart the gap is above the limit both times, so both previews are requested at once, as they are today. This matters to me more than saving the last request: delaying every bind by a fixed amount would be simpler, but it would make ordinary browsing feel slower in order to fix a problem that only fast browsing has.

The other route the code suggests is to call previewHelper.cancel() at each bind and build a new ThumbnailLoader. That could also stop work already under way, which my approach does not do. But cancel is used only when the activity goes away, and I do not know that a canceled loader stays silent towards previewCallback, or that creating one per page is cheap. Holding the request back needs nothing from the loader beyond the load call it already receives.

There is a cost, and I accept it. Somebody who keeps swiping every 200 milliseconds sees no new preview until the run ends, apart from the one at its start. Today a fast enough loader could flash some of those pictures up. A page shown for a fifth of a second is hardly being viewed, and the pause after the run is a quarter of a second, so this seems the right side to err on. The limit is a named constant so that it is easy to tune on a real device.

The first bind needs care. ImageRefreshRunnable calls bindFileView with the current view, and that first picture must not be held. If the stored time started at zero, the result would depend on the uptime clock already being past 250, which is true on a phone but need not be in a test with a simulated clock. Starting it at minus 250 makes the gap large enough at any clock value. A deletion follows the same rule: one made after a pause is requested at once, and two in quick succession count as a run, because the first replacement is gone again just as quickly.

The held task does not carry its own copy of the item. It reads currentInfo when it runs, and since each bind drops the previous task and posts a new one, there is never more than one waiting, and it belongs to the latest bind. This relies on currentInfo being the item that bindFileView has just selected, and on nothing else changing it within that quarter second. I expect both to hold, though the base activity is worth a look before I rely on it.

Holding a request also means there is something left over when the viewer closes. onDestroy has to drop it before it cancels the loader, otherwise load could be called on a canceled loader, with the activity kept alive by the waiting task. I drop it in finish as well, because onDestroy can come noticeably later than finish and the preview would be useless in between. The result handed back there is untouched. onDestroy still needs its own call, since an activity can be destroyed for recreation without finish having run.

I use a Handler on the main looper and SystemClock.uptimeMillis for the comparison, because delayed messages are scheduled on that same clock. bindFileView touches views, so it runs on the main thread, and the held request then runs there too. Its signature stays as it is, and fileHelper.show() is still called on every bind, straight after the preview has been requested or held. The description at the top of the class says that bindFileView asks the loader for the preview, which is no longer the whole truth, so it has to mention the quick run.

A test should control the clock and record the calls to load. It should pin down that the first bind loads at once, that binds at 0, 100, 200 and 300 produce exactly two loads, the first and the last, and that a gap of exactly 250 counts as settled while 249 does not. It should also check that finishing or destroying the activity with a held request leads to no further load once the clock moves on.

@@ -1,8 +1,10 @@
 /*
  * Shows privacy images one at a time in a ViewSwitcher whose pages each hold a draggable image
- * view. bindFileView tags each page with the current item's key, hides its image and asks
- * ThumbnailLoader for the preview, which reports to previewCallback. The listeners are built in
- * the constructor so they exist before onCreate creates the loader and the pages. On finish,
+ * view. bindFileView tags each page with the current item's key, hides its image and requests
+ * the preview from ThumbnailLoader, which reports to previewCallback. While the user swipes
+ * quickly the request is held back, so that images that are only passed on the way are not
+ * loaded and the one the user stops on does not have to compete with them. The listeners are
+ * built in the constructor so they exist before onCreate creates the loader and the pages. On finish,
  * infoList, possibly changed, goes back to the caller with RESULT_OK.
  */
 package com.jalnerel.mobilecare.activity;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +53,32 @@
 	 */
 	private ThumbnailLoader previewHelper;
 	ThumbnailCallback previewCallback;
+	
+	/**
+	 * The gap in milliseconds between two binds below which the user counts as swiping quickly.
+	 * In such a run a page has to stay bound for this long before its preview is requested.
+	 */
+	private static final long PREVIEW_SETTLE_MS = 250;
+	
+	/** Runs heldPreview on the main thread. */
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The uptime of the latest bind. It starts a full gap before zero, so the first image is
+	 * never held back.
+	 */
+	private long lastBindTime = -PREVIEW_SETTLE_MS;
+	
+	/**
+	 * Requests the preview that was held back during a quick run. Every bind drops the waiting
+	 * one first, so currentInfo is the item of the latest bind when this runs.
+	 */
+	private final Runnable heldPreview = new Runnable() {
+		@Override
+		public void run() {
+			previewHelper.load(currentInfo);
+		}
+	};
 	
 	public SeeImageActivity() { 
 		super();
@@ -77,6 +108,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The held request goes first, so that it cannot reach the canceled loader.
+		dropHeldPreview();
 		previewHelper.cancel();
 		super.onDestroy();
 	}
@@ -130,9 +163,39 @@
 		FreeRockDragImageView image = parent.findViewById(R.id.privacy_photo_item_img);
 		image.setVisibility(View.GONE);
 
-		// The image stays hidden here, and the preview result arrives through previewCallback.
-		previewHelper.load(currentInfo);
+		// The image stays hidden here, and the preview result arrives through previewCallback,
+		// later than usual if the request is held back.
+		requestPreview();
 		fileHelper.show();
+	}
+	
+	/**
+	 * Requests the preview of currentInfo. The request goes out at once if the previous bind is
+	 * at least PREVIEW_SETTLE_MS old. Otherwise the user is swiping quickly, and it waits until
+	 * no other bind has followed for that long.
+	 */
+	private void requestPreview(){
+		// Same clock as the one Handler uses for its delays.
+		long now = SystemClock.uptimeMillis();
+		boolean settled = now - lastBindTime >= PREVIEW_SETTLE_MS;
+		lastBindTime = now;
+		
+		// Whatever is still waiting belongs to an image that has just been replaced.
+		dropHeldPreview();
+		if(settled){
+			previewHelper.load(currentInfo);
+		}
+		else{
+			previewHandler.postDelayed(heldPreview, PREVIEW_SETTLE_MS);
+		}
+	}
+	
+	/**
+	 * Forgets the held request, if there is one. Requests already handed to the loader are not
+	 * affected.
+	 */
+	private void dropHeldPreview(){
+		previewHandler.removeCallbacks(heldPreview);
 	}
 	
 	@Override
@@ -147,6 +210,8 @@
 		Intent i = new Intent();
 		i.putParcelableArrayListExtra("itemList",(ArrayList) infoList);
 		setResult(RESULT_OK,i);
+		// onDestroy may come much later, and nobody will see a preview requested until then.
+		dropHeldPreview();
 		super.finish();
 	}
 
